Contact rows do not reliably follow a change in window width when they are bound again in place. On narrow screens, new start margins for the photo, tail view and checkbox are stored but never turned into actual left or right margins. On all screens, neither those margins nor the label's bottom margin causes a layout pass. A resized row can therefore keep its old spacing. Every margin set during binding, or through `setStartMargin`, should take effect immediately in the view's own layout direction. The dp values must stay the same, and binding an inactive row should not touch its checkbox.

The weakness is in how margins are written, not in which margins are chosen. `setStartMargin` casts the view's `layoutParams` to `MarginLayoutParams` and calls `setMarginStart`. That call records a relative value and marks the params as needing resolution. The parent places its children with `leftMargin` and `rightMargin`, and those two fields keep their old values until the params are resolved again.

The wide branch of `applyPhotoMargins` partly deals with this by calling `resolveLayoutDirection(2)` on the photo, checkbox and tail params. The narrow branch has no such call. A view that is attached for the first time resolves its params by itself, so a fresh row looks right. A row that is already attached and is bound again after the window shrinks has nothing in this method that brings its left and right margins up to date.

The argument 2 is also a poor choice. It is the value of `View.LAYOUT_DIRECTION_INHERIT`, while the params only accept left-to-right or right-to-left as a direction. With 2 they ignore the argument and resolve with whatever direction they were last given, which is left-to-right for params that have never been told otherwise. The view knows its own direction, so that is the one to use.

The second half of the problem is the layout pass. Changing a field on an existing params object does not call `requestLayout`, so even a correctly resolved margin may wait until something else triggers layout. The label's bottom margin in `bindContactItem` has the same gap: it assigns `bottomMargin` directly and stops there. Other parts of the binding, such as setting text, may happen to request a layout, but the spacing should not depend on that.

Assigning the params back through `view.layoutParams` covers both halves. The platform setter resolves the params against the view's current layout direction and then requests a layout. I put this in `setStartMargin`, so every start margin set through it behaves the same way, and I do the same for the label params. The alternative is to add three `resolveLayoutDirection` calls to the narrow branch. That would keep the odd argument, would still leave out the layout request, and would keep a step that each branch has to remember.

Once the helper resolves margins itself, the two width branches differ only in numbers. I therefore compute a base margin of 18dp or 9dp and a reduction of 12dp that applies only on a wide tablet UI, and then apply them in one sequence. The tail view gets the base margin. In an active row the photo gets the base margin and the checkbox gets the base minus the reduction. In an inactive row the photo gets the base minus the reduction. The comparison stays strictly greater than `minWidthThreshold`, so a width equal to the threshold still counts as narrow.

Take an inactive row on phone UI at a density where 1dp is 2px, in a left-to-right layout. On a wide screen the photo has a start margin of 18dp, so `leftMargin` is 36px. The window then becomes narrow and the same attached view is bound again. At present `setMarginStart` receives 18px for 9dp, but `leftMargin` remains 36px and no layout is requested. With the new lines the start margin is still 18px, the setter resolves `leftMargin` to 18px, and a layout is requested. If the view is right-to-left, the same value ends up in `rightMargin`.

A wide tablet row shows that the chosen values do not move. An inactive row gives its photo 18 minus 12, which is 6dp, both before and after. An active row gives its photo 18dp and its checkbox 6dp, again the same. One side effect is deliberate: the wide branch currently resolves `holder.checkBox` params even for an inactive row whose checkbox margin it has not set, so it needs a checkbox to be there. The new flow uses the checkbox only when `isActive` is true, which the narrow branch already does.

I considered skipping the assignment when the margin is unchanged, to save layout requests. I prefer not to, because an equal start margin does not prove that the params have been resolved, and a repeated request from a row that is being bound is cheap. `setStartMargin` is public, so code elsewhere may call it too; such callers would get the same immediate effect, and its signature and cast requirement stay as they are.

Tests should bind an attached row at a wide width, bind it again at a narrow one, and check `leftMargin` as well as `marginStart`, since the latter alone would already pass today. A right-to-left case should check `rightMargin`. Another should check that `isLayoutRequested` is true on the label after its bottom margin switches between 0 and 1dp. The dp values for active and inactive rows, on phone and tablet UI and at both widths, are also worth fixing in a small table of cases.

@@ -152,44 +152,36 @@
         if (viewHolder.labelView != null) {
             val ctx = viewHolder.actionContainer.context
             val dp = if (spec.isTabletUi(ctx)) 1.0f else 0.0f
-            (viewHolder.labelView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = ScreenUtils.dpToPx(Logger2.getAppContext(), dp)
+            val labelParams = viewHolder.labelView.layoutParams as ViewGroup.MarginLayoutParams
+            labelParams.bottomMargin = ScreenUtils.dpToPx(Logger2.getAppContext(), dp)
+            // Assigning the params back requests a layout pass; changing the field alone does not.
+            viewHolder.labelView.layoutParams = labelParams
         }
     }
 
     /**
      * Needs labelView for its context before the null check. Rows without a photo or tail view are
-     * left unchanged.
+     * left unchanged. Every margin goes through setStartMargin, which makes it take effect at once,
+     * so a row that is bound again in place follows a change of window width.
      */
     fun applyPhotoMargins(holder: ContactListItemViewHolder, isActive: Boolean) {
         val context = holder.labelView.context
         if (holder.photoView == null || holder.tailView == null) return
 
-        val screenWidth = ScreenUtils.getScreenWidth(context)
-        // Wide screens use 18dp start margins, reduced by 12dp on tablet UI for the checkbox
-        // (active) or the photo (inactive). For example, an inactive row on a wide tablet gets a
-        // 6dp photo margin.
-        if (screenWidth > minWidthThreshold) {
-            setStartMargin(context, holder.tailView, 18.0f)
-            val padding = if (DeviceSpecHolder.spec.isTabletUi(context)) 12.0f else 0.0f
-            if (isActive) {
-                setStartMargin(context, holder.photoView, 18.0f)
-                setStartMargin(context, holder.checkBox, 18.0f - padding)
-            } else {
-                setStartMargin(context, holder.photoView, 18.0f - padding)
-            }
-            (holder.photoView.layoutParams as ViewGroup.MarginLayoutParams).resolveLayoutDirection(2)
-            (holder.checkBox.layoutParams as ViewGroup.MarginLayoutParams).resolveLayoutDirection(2)
-            (holder.tailView.layoutParams as ViewGroup.MarginLayoutParams).resolveLayoutDirection(2)
+        // Wide screens use 18dp start margins and narrow screens use 9dp. On a wide tablet UI the
+        // checkbox (active) or the photo (inactive) gets 12dp less. For example, an inactive row
+        // on a wide tablet gets a 6dp photo margin.
+        val isWide = ScreenUtils.getScreenWidth(context) > minWidthThreshold
+        val margin = if (isWide) 18.0f else 9.0f
+        val reduction = if (isWide && DeviceSpecHolder.spec.isTabletUi(context)) 12.0f else 0.0f
+
+        setStartMargin(context, holder.tailView, margin)
+        // The checkbox is only touched when the row is active.
+        if (isActive) {
+            setStartMargin(context, holder.photoView, margin)
+            setStartMargin(context, holder.checkBox, margin - reduction)
         } else {
-            // Narrow screens use 9dp everywhere; the checkbox is only touched when the row is
-            // active.
-            setStartMargin(context, holder.tailView, 9.0f)
-            if (isActive) {
-                setStartMargin(context, holder.photoView, 9.0f)
-                setStartMargin(context, holder.checkBox, 9.0f)
-            } else {
-                setStartMargin(context, holder.photoView, 9.0f)
-            }
+            setStartMargin(context, holder.photoView, margin - reduction)
         }
     }
 
@@ -412,9 +404,14 @@
         /**
          * Converts dp to pixels with the given context and sets the start margin. The view must
          * already have MarginLayoutParams, or the cast throws.
+         *
+         * Assigning the params back makes the view resolve the start margin to left or right in
+         * its own layout direction and request a layout pass. setMarginStart alone does neither.
          */
         fun setStartMargin(context: Context, view: View, dp: Float) {
-            (view.layoutParams as ViewGroup.MarginLayoutParams).setMarginStart(ScreenUtils.dpToPx(context, dp))
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMarginStart(ScreenUtils.dpToPx(context, dp))
+            view.layoutParams = params
         }
     }
 }
